Every card that comes out of Card.Builder gets its own color palette object, even when all seven of its color strings equal those of the card built just before it. Loading a card list therefore keeps one palette per row, together with that row's copies of the same strings. Cards built with equal colors should be able to share a palette, so that long lists allocate and retain less. Sharing must be safe when cards are built on several threads, and the memory held for it must stay bounded. Every card must still carry exactly the colors it was given.

Card.Builder.build() calls the BasicColorPalette constructor every time it runs, passing the seven color strings the builder holds. Nothing in that expression asks whether an equal palette already exists. Two cards with the same colors therefore end up with two separate palette objects, each referring to its own strings.

This matters because of where the builder is used. The row mapper in ItemListDao creates its cards through new Card.Builder(), so build() runs once per row of a card list. The color strings probably come straight from the cursor, which would make them fresh String objects for each row. In that case a retained card keeps alive not only one palette but also up to seven short strings that duplicate those of its neighbours.

How much is saved depends on how often colors repeat, which the code does not tell me. Colors are nullable, so cards with no colors at all are possible, and cards from the same design probably repeat the same set. I expect repetition to be common enough to be worth using, but I make no claim about a measured gain.

The simplest alternative is one shared palette for the case where all seven strings are null. It is cheap, but it does nothing for cards that have colors, and those are the ones that also drag duplicate strings along. Remembering a palette inside the builder is no better, because the row mapper starts from a new builder, so the memory has to outlive a single builder.

I therefore keep a small table of recent palettes in the companion object, called recentPalettes, with 32 slots. A private class, PaletteEntry, pairs a palette with the seven strings it was built from. The builder computes a slot from its current strings, looks at the entry there, and reuses that palette only if all seven strings are equal. Otherwise it constructs a palette as today and puts a new entry into the slot.

I store the strings in the entry instead of comparing against the palette's own properties. The constructor call shows only the parameter names of BasicColorPalette, and I do not want the lookup to depend on how that class exposes or compares its values. The entry refers to the same String objects that were passed to the constructor, so it duplicates no text.

A fixed array is preferable to a map here. A map keyed by color strings would grow with every new combination unless I added an eviction policy, and it would need a key object for each lookup. With the array, a collision simply overwrites the older entry, so at most 32 entries are ever held. A lookup that succeeds allocates nothing.

Cards may be built on more than one thread, for instance by list loading and by scanning, so the table must tolerate concurrent use. AtomicReferenceArray gives volatile reads and writes per slot, and PaletteEntry has only val properties. The builder reads the slot once into a local variable and then works on that one entry. If two threads miss at the same moment, both construct a palette and the later write stays in the slot, yet each card still receives a palette with its own colors.

The first example is two cards whose seven color strings are all null. Under the present lines, each build() constructs a palette, so there are two objects. Under the new lines the hash is 0 for both, because a null String contributes 0, and both map to slot 0. The first build fills the slot if it does not already hold the all-null entry, and the second finds all seven values equal and returns the same palette.

The second example checks a collision. Take one card with only the divider set to "A" and another with only the divider set to "a". The divider is the last value mixed into the hash, so the hashes are 65 and 97, and both give slot 1 after masking with 31. The second card finds the first card's entry, hasColorsOf returns false on the divider, and a new palette with "a" replaces the entry. Each card has the right divider color, just as under the present lines.

The cost falls on cards whose colors are not in the table. They now pay for hashing seven short strings, possibly some comparisons, and one additional PaletteEntry object. If every card had a unique color set, this would be slightly worse than constructing the palette directly. The extra entry does not accumulate, though, since it becomes garbage once its slot is overwritten.

Callers can notice one difference: two cards may now return the same object from colorPalette. This is harmless only if BasicColorPalette cannot be modified after construction. That is probably so, as Card is described as an immutable value, but it still has to be checked before this goes in. Comparison is by exact string, so "#ffffff" and "#FFFFFF" remain separate palettes and no color text is normalized.

Serialization needs no change. The table lives in the companion object, so it is not part of a card's serialized state, and serialVersionUID stays at 1L. No property is added to Card itself. Only the header comment and the comment on build() need to mention that a palette can be shared; the mapping of setColorActionBarIcons to cardBarIconColor and of setColorDetailsBackground to cardBarBackgroundColor is the same in the new constructor call.

A test should build two cards from separate builders with equal but distinct String objects and assert that colorPalette is the same instance. It should then vary each of the seven colors in turn, each time right after building the original card and with a value that maps to the same slot, and assert that the palette is a different instance, which would catch a value left out of hasColorsOf. The "A" and "a" divider pair should be built alternately, to show that a collision never hands a card the wrong colors. A last case can build more than 32 distinct color sets and check every card against its input.

@@ -2,13 +2,15 @@
  * Holds one card's identity, claim and branding flags, contact text, image paths, colors and
  * timestamps as an immutable serializable value. Card.Builder gathers the fields one setter at a
  * time, each returning the builder so calls can be chained, and build() packs the seven loose
- * color strings into a BasicColorPalette. The image path getters turn empty strings into null, so
+ * color strings into a BasicColorPalette, reusing a recent one when all seven strings match. The
+ * image path getters turn empty strings into null, so
  * readers need only a null check. setItemHash is the one call build() needs beforehand; every
  * other field falls back to a default.
  */
 package app.model
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Because the raw _avatarPath, _coverPath and _imagePath values are constructor properties,
@@ -60,6 +62,22 @@
     val isBrandingEligible: Boolean get() = eligibleForBrandingEnum == 0
 
     /**
+     * Pairs a palette with the seven color strings it was built from, so that a builder can tell
+     * whether the palette fits another card. An entry never changes after construction, which lets
+     * threads share it freely.
+     */
+    private class PaletteEntry(
+        val avatarBackground: String?,
+        val coverBackground: String?,
+        val actionBarIcons: String?,
+        val detailsBackground: String?,
+        val textGroup1: String?,
+        val textGroup2: String?,
+        val divider: String?,
+        val palette: BasicColorPalette
+    )
+
+    /**
      * Mutable collector for Card fields; every setter stores its argument and returns this, and a
      * later call to the same setter overwrites the earlier value.
      */
@@ -243,7 +261,8 @@
          * called again; itemHash!! throws NullPointerException if setItemHash was never called.
          * setColorActionBarIcons feeds cardBarIconColor and setColorDetailsBackground feeds
          * cardBarBackgroundColor, and submittedUrl has no setter, so cards built here always keep
-         * its default of null.
+         * its default of null. The palette may be the same instance that another card with equal
+         * color strings already holds.
          */
         fun build(): Card = Card(
             itemId = itemId,
@@ -262,19 +281,68 @@
             _avatarPath = iconPath,
             _coverPath = coverPath,
             _imagePath = imagePath,
-            colorPalette = BasicColorPalette(
+            colorPalette = resolvePalette(),
+            createdTime = createdTime,
+            updatedTime = updatedTime,
+            lastUsedTime = lastUsedTime
+        )
+
+        /**
+         * Returns the recent palette built from the same seven strings, or constructs one and
+         * remembers it. Threads that miss at the same time each construct their own palette, and
+         * the last one written stays in the slot.
+         */
+        private fun resolvePalette(): BasicColorPalette {
+            val slot = paletteSlot()
+            val recent = recentPalettes[slot]
+            if (recent != null && hasColorsOf(recent)) {
+                return recent.palette
+            }
+            val palette = BasicColorPalette(
                 avatarBackgroundColor = colorAvatarBackground,
                 coverBackgroundColor = colorCoverBackground,
                 cardBarIconColor = colorActionBarIcons,
                 cardBarBackgroundColor = colorDetailsBackground,
                 textGroup1Color = colorTextGroup1,
                 textGroup2Color = colorTextGroup2,
-            dividerColor = colorDivider
-        ),
-            createdTime = createdTime,
-            updatedTime = updatedTime,
-            lastUsedTime = lastUsedTime
-        )
+                dividerColor = colorDivider
+            )
+            recentPalettes[slot] = PaletteEntry(
+                avatarBackground = colorAvatarBackground,
+                coverBackground = colorCoverBackground,
+                actionBarIcons = colorActionBarIcons,
+                detailsBackground = colorDetailsBackground,
+                textGroup1 = colorTextGroup1,
+                textGroup2 = colorTextGroup2,
+                divider = colorDivider,
+                palette = palette
+            )
+            return palette
+        }
+
+        /**
+         * Mixes the seven strings by hand, as a vararg hash would allocate an array per card; a
+         * null string counts as 0.
+         */
+        private fun paletteSlot(): Int {
+            var hash = colorAvatarBackground.hashCode()
+            hash = 31 * hash + colorCoverBackground.hashCode()
+            hash = 31 * hash + colorActionBarIcons.hashCode()
+            hash = 31 * hash + colorDetailsBackground.hashCode()
+            hash = 31 * hash + colorTextGroup1.hashCode()
+            hash = 31 * hash + colorTextGroup2.hashCode()
+            hash = 31 * hash + colorDivider.hashCode()
+            return (hash xor (hash ushr 16)) and (PALETTE_SLOTS - 1)
+        }
+
+        private fun hasColorsOf(entry: PaletteEntry): Boolean =
+            colorAvatarBackground == entry.avatarBackground &&
+                colorCoverBackground == entry.coverBackground &&
+                colorActionBarIcons == entry.actionBarIcons &&
+                colorDetailsBackground == entry.detailsBackground &&
+                colorTextGroup1 == entry.textGroup1 &&
+                colorTextGroup2 == entry.textGroup2 &&
+                colorDivider == entry.divider
     }
 
     companion object {
@@ -283,5 +351,16 @@
          * card is read back.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Must stay a power of two, because the slot is found by masking the hash.
+         */
+        private const val PALETTE_SLOTS = 32
+
+        /**
+         * Palettes of recently built cards, shared by all builders; a new entry overwrites the one
+         * in its slot, so the table never grows.
+         */
+        private val recentPalettes = AtomicReferenceArray<PaletteEntry?>(PALETTE_SLOTS)
     }
 }
